When the picking status on a love seat changes, the icon at the bottom of the seat only swaps one small image for another, which is easy to miss in a busy room. Make a real change of status noticeable: the icon should give one short pop as the new image appears, then settle back to its normal size. It must stay still when it merely shows the status it starts with, when the same status is delivered again, when the seat is refreshed without a change, and while the icon is not on screen. Visibility, images and clicking stay as they are.

Today refresh() binds the picking status to LovePickingStatusObserver, and the class comment says that this observer swaps between the picked and picking images. Nothing else in refresh() reacts to the status: the next statement only attaches the click handler. So the whole visible effect of a pick is one image replaced by another from one frame to the next. On a small seat icon that is weak feedback, both for the person who tapped it and for anyone else watching the seat.

I want the motion to belong to the transition, not to the value. That is the main design point, because LiveData hands the current value to every new observer. If I simply animated on each delivery, every seat would pop as soon as it was bound, and again after every refresh(). So the decoration has to remember the last status it received and compare. The memory lives in a field of the decoration and not inside an observer, since refresh() builds new observers each time it runs and an observer's own state would be lost with it.

I considered putting the animation into LovePickingStatusObserver, next to the image swap. It takes a kind number, so it probably serves other views too, and it is created anew on each refresh(), which brings back the lost memory. A second observer owned by the decoration leaves the swap alone. I register it straight after the existing one; LiveData notifies observers in the order they were added, so the new image should already be set when the pop begins. Even if the order were reversed, both would happen in the same dispatch, before the next frame is drawn.

For the motion itself, the view's own property animator is enough. The icon jumps to a scale of 0.7 and grows back to 1 over 240 ms with an overshoot interpolator. At its default tension the scale peaks at about 1.04 before settling, which reads as a pop without pushing far into neighbouring views. Scaling does not touch layout parameters, so the constraints are not recomputed. The touch area shrinks with the view for a moment, but taps still reach the icon during that short time.

Take a seat whose status arrives as picking, then picked, then picked again. Under the present lines, the observer is called three times and the icon never moves. With the new lines, the first delivery finds no remembered status and only stores picking. The second differs from it, so picked is stored and the icon runs 0.7 to 1 once. The third equals the stored value and returns early.

Now take refresh() called twice with the same live owner while the status is picking. There are then two pop observers from this decoration, because each call registers a fresh one. When picked arrives, the first of them stores it and starts the pop, and the second sees an equal value and does nothing. One change gives one pop however often the seat was refreshed. The status parameter is typed as Object because equality is all I need from it, so the code assumes nothing about how the view model represents the status.

Visibility needs care as well. If the status changes while the icon or one of its parents is hidden, the new value is stored but nothing is played, and showing the icon later does not replay the missed change. I use isShown() for this, as it takes the parents into account. If the icon is hidden halfway through a pop, the animator still runs to its end and leaves the scale at 1. If a second change comes mid-pop, I cancel the running animation and start again from 0.7, so the icon cannot be left at an odd size.

The class comment lists what refresh() binds, so it has to mention the pop too. The delegate field stays public and unchanged, because the click handler and the visibility observer both cast to this class. A test should pin down that the first delivery, a repeated value and a second refresh() leave the scale at 1, that a change on a shown icon starts from 0.7 and ends at 1, and that a change on a hidden icon plays nothing, either then or once it is shown.

@@ -4,12 +4,15 @@
  * SolnoRenDecorator. The icon is the kind 0 HelloImageView from LovePickingStatusViewFactory,
  * which starts GONE with the picking image set. refresh() binds picking visibility through
  * PlayCenterObserver kind 1 and binds the picking status to LovePickingStatusObserver kind 0,
- * which swaps between the picked and picking images. It then attaches the click handler.
+ * which swaps between the picked and picking images. A second status observer, kept in this class,
+ * plays a short pop on the icon when the status really changes while the icon is on screen.
+ * Finally refresh() attaches the click handler.
  */
 package com.yy.huanju.jaldevik.template.love.decoration;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +33,17 @@
      * LovePickingStatusObserver reads this field directly and casts its value to HelloImageView.
      */
     public final Lazy statusView$delegate;
+
+    /** Scale the icon jumps to before it grows back to its normal size. */
+    private static final float POP_START_SCALE = 0.7f;
+
+    private static final long POP_DURATION_MS = 240L;
+
+    /**
+     * Last status delivered to this decoration, or null before the first one. It is kept here and
+     * not in an observer because refresh() creates new observers each time it runs.
+     */
+    private Object lastPickingStatus;
 
     @Override
     public final BaseDecorateViewModel createViewModel() {
@@ -58,7 +72,37 @@
         }
         ((LovePickingViewModel) getViewModel()).getPickingVisibleLD().observe(owner, new PlayCenterObserver(this, 1));
         ((LovePickingViewModel) getViewModel()).getPickingStatusLD().observe(owner, new LovePickingStatusObserver(this, 0));
+        // Registered after the image observer, so the pop starts with the new image in place.
+        ((LovePickingViewModel) getViewModel()).getPickingStatusLD().observe(owner, this::popOnStatusChange);
         ((HelloImageView) this.statusView$delegate.getValue()).setOnClickListener(new MoreFuncCenterSecondaryClickHandler(this, 10));
+    }
+
+    /**
+     * Plays the pop only for a real change: the first status and repeated deliveries of the same
+     * status are remembered without any motion, and so is a change while the icon is hidden.
+     */
+    private void popOnStatusChange(Object status) {
+        Object previous = this.lastPickingStatus;
+        this.lastPickingStatus = status;
+        if (previous == null || previous.equals(status)) {
+            return;
+        }
+        View icon = getView();
+        if (icon.isShown()) {
+            playPop(icon);
+        }
+    }
+
+    private static void playPop(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @Override
